The protocol screen only offers its no-network page when the device is offline at the moment the screen opens. If the device is connected but the page itself cannot be loaded, the user is left with the web view's raw error and no way to retry. A failed load should lead to the same no-network page. While a retry runs, that page should stay up with its refresh button inactive, giving way once the document has finished loading. A failed retry, including one with no address to load, should show the usual network toast. Tapped links should still open outside the screen.

The screen decides between the web view and the no-network page by asking `NetworkUtil.checkNetwork` once, right after it has started the load. That answers whether the device seems to have a connection, not whether the document arrived. Nothing listens to the load itself, so a server that cannot be reached, a name that does not resolve or a connection that drops halfway leaves `mWebView` visible with the platform's own error text in it.

The refresh branch has the same gap. When `checkNetwork` says yes, it calls `loadUrl`, hides `noNetworkPage` and shows `mWebView` in one go, before anything is known about the result. A user whose retry fails therefore loses the refresh button as well, and the only way to try again is to leave the screen and come back.

Take an intent with `type` 1 and a `url` whose host is down, on a connected phone. Today `checkNetwork` returns true, `mWebView` becomes visible, `noNetworkPage` goes away, and the error text stays on screen. With the new code the first moments are identical, then the web view reports the failure, `onProtocolLoadFailed` calls `showNoNetworkPage`, and the user has a button to press. No toast appears on this first failure, because `mRefreshing` is still false.

Now the user presses refresh while the host is still down. Today the error text comes straight back. In the new flow `mRefreshing` becomes true, the button is disabled and the no-network page stays up. When the failure arrives, the button is enabled again and the toast 网络异常，请稍后重试 is shown. If the host has recovered, the finish callback arrives instead and `showProtocolPage` swaps the views.

Failures are only reported through a `WebViewClient`, so I need one. Checking the network more often would not help, since the connection is fine in the case that matters. I override the older `onReceivedError` with the error code and failing address. On newer platforms the default implementation of the request-based variant forwards to it for the main document only, and older platforms only ever call it for the main document. A missing picture inside the page therefore does not replace a readable text with the no-network page.

I could keep the refresh branch as it is and let the error callback bring the no-network page back. That is shorter, but after one failure the web view still holds its error text, so each press would flash that text before the outcome is known. Keeping the no-network page up until the load ends avoids this. The price is that a slow remote page appears when it finishes and not gradually, which I accept for a retry. The first load keeps its gradual display.

Waiting for the end of the load makes repeated presses a concern. A second `loadUrl` interrupts the first, and an interrupted load can also be reported as finished, which would reveal the page too early. Disabling `refreshDataButton` for the duration of a retry removes that case and also tells the user the press was taken. `endRefresh` is the single place that undoes it, and both outcomes go through it.

The web view normally reports a finish after an error too, so the finish callback must not be read as success by itself. Because the failure handler clears `mRefreshing` first, the finish that follows finds it false and does nothing. The same condition protects the offline start. The bundled `protocol.html` can finish loading without a network, yet the no-network page stays until the user asks for a refresh, exactly as it does now.

Installing a client has a side effect. Without one, the platform hands a tapped link to another app, and with a plain client the link loads inside the web view. Nobody is asking for that, and the refresh button would then sit over some other site's failure. So `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for a tapped link. If no app accepts it, the method logs the message and returns false, so the web view tries the link itself.

That override must not throw redirects out of the app, because a remote protocol address may well redirect. I use the hit test result to tell the two apart. Before the user has touched anything its type is `UNKNOWN_TYPE`, and the navigation stays in the web view. Links to bundled assets also stay, since no other app could open them. A script that navigates by itself after the user has touched a link could still be taken for a tap, which I consider rare enough for a document page.

One input could leave the button disabled for good. With `type` 1 and no `url` extra, `loadUrl` receives null and may report neither an error nor a finish. `refreshProtocolPage` therefore treats an empty address as a failed load straight away, so the user gets the toast and the button back. Today that retry reveals a blank web view, so this is a visible difference, though a more useful one. The opening load with such an intent is left as it is.

The user can also leave during a retry. A failure that arrives afterwards should not raise a toast over the next screen, so the toast depends on `isFinishing()`. Server replies such as a 404 are a separate matter. They deliver a document, so they count as loaded and show whatever the server sends. Treating them as failures would hide possibly useful text, and I leave them alone.

The choice between `url` and the bundled page is written out twice today, once at start-up and once on refresh. I put it in `getProtocolUrl` so that both loads agree, and the pairs of visibility calls move into two small methods because the callbacks need them too. Both `PhoneNumberLoginActivity` and `SMSAuthActivity` open this screen with a plain intent, and the extras it reads do not change, so neither has to be touched. The class comment does need to mention failed loads.

A test should pin down the order of events more than the views alone. Started online, an error callback must show the no-network page without a toast, and a finish right after it must not hide that page. After a refresh press the button must be disabled, then a finish must show the web view and enable the button, while an error must keep the page, enable the button and show the toast once. An offline start followed by a finish must leave the no-network page visible. Redirects and tapped links are best checked on a device, since they depend on the real hit test.

@@ -3,15 +3,21 @@
  * read from an asset text file, or a protocol page in a WebView. If the UNNECESSARY_PASSWORD extra
  * equals "SMSAuthActivity", explanation mode is used. Otherwise the WebView loads the "url" extra
  * when "type" is 1, or the bundled protocol.html for any other type. initView and afterInitView
- * read mIntent, so beforeInitView must run first. In WebView mode an offline device sees a
- * no-network page whose refresh button retries the same load.
+ * read mIntent, so beforeInitView must run first. In WebView mode an offline device, or one whose
+ * page load fails, sees a no-network page whose refresh button retries the same load. That page
+ * stays up until the retry has finished loading.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +68,11 @@
      */
     private int type;
     private Intent mIntent;
+
+    /**
+     * True from a press on the refresh button until that load finishes or fails.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int getContentLayout() {
@@ -121,11 +132,8 @@
             return;
         } else {
             // 加载网页
-            if (type == 1) {
-                mWebView.loadUrl(url);
-            } else {
-                mWebView.loadUrl("file:///android_asset/protocol.html");
-            }
+            mWebView.setWebViewClient(new ProtocolWebViewClient());
+            mWebView.loadUrl(getProtocolUrl());
             WebSettings set = mWebView.getSettings();
             set.setSavePassword(false);
             set.setAllowFileAccess(false);
@@ -134,11 +142,9 @@
         // This check runs only in WebView mode; explanation mode returns above because its asset
         // text needs no network.
         if (!NetworkUtil.checkNetwork(BootApplication.getAppContext())) {
-            mWebView.setVisibility(View.GONE);
-            noNetworkPage.setVisibility(View.VISIBLE);
+            showNoNetworkPage();
         } else {
-            mWebView.setVisibility(View.VISIBLE);
-            noNetworkPage.setVisibility(View.GONE);
+            showProtocolPage();
         }
 
     }
@@ -162,9 +168,7 @@
             case R.id.refresh_data_button:
                 if (NetworkUtil.checkNetwork(BootApplication.getAppContext())) {
                     // Reloads the same page that afterInitView chose for the current type.
-                    mWebView.loadUrl(type == 1 ? url : "file:///android_asset/protocol.html");
-                    noNetworkPage.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    refreshProtocolPage();
                 } else {
                     // When still offline, only a toast is shown and the no-network page stays
                     // visible.
@@ -173,6 +177,98 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The "url" extra when type is 1, the bundled page for any other type.
+     */
+    private String getProtocolUrl() {
+        return type == 1 ? url : "file:///android_asset/protocol.html";
+    }
+
+    private void showProtocolPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        noNetworkPage.setVisibility(View.GONE);
+    }
+
+    private void showNoNetworkPage() {
+        mWebView.setVisibility(View.GONE);
+        noNetworkPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the load behind the no-network page, which stays visible until the result is known.
+     */
+    private void refreshProtocolPage() {
+        mRefreshing = true;
+        // A second press would interrupt the running load.
+        refreshDataButton.setEnabled(false);
+        String protocolUrl = getProtocolUrl();
+        if (TextUtils.isEmpty(protocolUrl)) {
+            // The WebView may report nothing back for an empty address.
+            onProtocolLoadFailed();
+        } else {
+            mWebView.loadUrl(protocolUrl);
+        }
+    }
+
+    private void endRefresh() {
+        mRefreshing = false;
+        refreshDataButton.setEnabled(true);
+    }
+
+    private void onProtocolLoadFailed() {
+        showNoNetworkPage();
+        if (mRefreshing) {
+            endRefresh();
+            if (!isFinishing()) {
+                MessageHelper.showInfo(this, "网络异常，请稍后重试", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    private void onProtocolLoadFinished() {
+        // A failed load is also reported as finished, but its failure has already ended the
+        // refresh by then.
+        if (mRefreshing) {
+            endRefresh();
+            showProtocolPage();
+        }
+    }
+
+    /**
+     * Reports the outcome of page loads and keeps tapped links opening outside this screen.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        // This variant is called for the main document only, not for images or other parts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onProtocolLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            onProtocolLoadFinished();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            // Redirects happen without a touched element and stay in the WebView.
+            if (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE
+                    || URLUtil.isAssetUrl(targetUrl)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                TvLogger.e("UsageProtocolActivity", e.getMessage());
+                return false;
+            }
         }
     }
 
